The device-info upload assumes everything goes well. When the system reports no Android ID, it still sends a record keyed by null or an empty string, which the server cannot tie to any device. The screen size depends on how the phone is held at that moment, so one device can be reported as two different sizes. A display that reports no size is sent as "0x0". A server that answers with an error status is treated exactly like one that accepted the data.

These cases should produce either a sound record or a clear log line, never a misleading one.

Today the runnable builds its JSON directly from whatever the platform returns. The deviceId property comes straight from Settings.Secure.getString for ANDROID_ID. Screen is built as widthPixels, then "x", then heightPixels, from the application's DisplayMetrics. After execute, the response is closed without being looked at. The catch at the end only sees thrown exceptions, so anything the platform or the server reports quietly passes through as if it were normal data.

The Android ID is the field the record most probably hinges on, since it is the only per-device identifier in the object. Settings.Secure.getString can return null, and some devices or profiles give an empty value. Gson's addProperty turns a null string into a JSON null, so the server receives "deviceId": null or "deviceId": "". Neither can be matched to anything. Filling in a substitute identifier would invent a device that does not exist. I prefer to read the value first and leave the thread early with a warning when it is null or blank. Returning from inside the try is fine because the finally-free structure has nothing left to clean up, and no request has been made yet.

The screen string follows orientation because widthPixels and heightPixels describe the display as it is currently rotated. The existing comment's example, a 1080 by 2340 display, gives "1080x2340" when the app starts in portrait. If the same phone is in landscape when Auth calls uploadInfoAsync, it gives "2340x1080". I want the shorter side first, always, so both cases produce "1080x2340". The format of the value stays "WxH" as the comment describes, so whatever parses it keeps working, and the portrait case sends exactly what it sends today.

DisplayMetrics can also report zero before a display is attached, or on unusual hosts. That currently produces "0x0", which looks like real data. In that case I omit the screen property entirely, so the server sees an absent value rather than a false one. The ordering and the zero check go into one small private static helper, screenSize, which returns null for an unknown size. That keeps the runnable readable. I also update the comment above the call, because its example no longer tells the whole story once orientation stops mattering. A matching private isBlank helper keeps the ID check to one readable condition, using only String methods from the standard library.

The response is the last gap. execute only throws for transport failures, so an HTTP 400 or 500 comes back as an ordinary Response and is closed as if the upload had worked. The file already decides not to retry, and I keep that decision. The fix is to check isSuccessful and log the status code under the same "RCUpdateInfo" tag before closing. The close still happens on every path that reaches it, and the existing comment about releasing the connection stays true. Adding retries or reading the error body would go beyond what this fire-and-forget upload is meant to do.

I consider a different approach: drop empty fields generically, or validate every property. The other fields cannot really be missing in the same way. Build constants are always present, a null versionName already becomes a JSON null exactly as before, and locale and time zone always return something. Treating them all alike would change the payload for no gain. I touch only the three cases that can actually mislead.

Callers are unaffected. Auth calls RCUpdateInfo.uploadInfoAsync(application) and gets back nothing, and that signature does not change. Nothing new is thrown. The helpers are private, and no import is needed because Math and String cover them.

A test should pin down the helper's behaviour directly. It should check that width 2340 with height 1080 gives "1080x2340", that 1080 with 2340 gives the same, and that a zero in either dimension gives null. It should also check that the runnable makes no upload call when ANDROID_ID resolves to null or to whitespace. With a mocked upload call returning a 500 response, it should confirm the warning is logged and the response is still closed.

@@ -35,10 +35,17 @@
             @Override
             public void run() {
                 try {
+                    // Some devices and profiles report no Android ID at all; a record without one
+                    // cannot be matched to a device, so nothing is sent.
+                    String deviceId = Settings.Secure.getString(application.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                    if (isBlank(deviceId)) {
+                        Log.w("RCUpdateInfo", "device info not uploaded: no Android ID");
+                        return;
+                    }
                     JsonObject info = new JsonObject();
                     info.addProperty("appkey", Config.APP_KEY);
-                    info.addProperty("deviceId", Settings.Secure.getString(application.getContentResolver(),
-                            Settings.Secure.ANDROID_ID));
+                    info.addProperty("deviceId", deviceId);
                     info.addProperty("brand", Build.BRAND);
                     info.addProperty("model", Build.MODEL);
                     info.addProperty("osVersion", Build.VERSION.RELEASE);
@@ -50,14 +57,23 @@
                     info.addProperty("packageName", packageInfo.packageName);
                     info.addProperty("versionName", packageInfo.versionName);
                     DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-                    // For example, a display 1080 pixels wide and 2340 high is sent as
-                    // "1080x2340".
-                    info.addProperty("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+                    // The shorter side comes first whatever the orientation, so a display of 1080
+                    // by 2340 pixels is sent as "1080x2340" in portrait and landscape alike. An
+                    // unknown size is left out rather than sent as "0x0".
+                    String screen = screenSize(metrics);
+                    if (screen != null) {
+                        info.addProperty("screen", screen);
+                    }
                     info.addProperty("language", Locale.getDefault().toString());
                     info.addProperty("timeZone", TimeZone.getDefault().getID());
                     // OkHttp encodes the string as UTF-8 because this media type names no charset.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), info.toString());
                     Response response = DataManager.getInstance().uploadDeviceInfo(body).execute();
+                    // A rejected upload is not retried either, but its status is logged so that it
+                    // is not mistaken for success.
+                    if (!response.isSuccessful()) {
+                        Log.w("RCUpdateInfo", "device info rejected with HTTP " + response.code());
+                    }
                     // The answer body is never read; closing the response releases its connection.
                     response.close();
                 } catch (Exception e) {
@@ -68,4 +84,20 @@
             }
         }).start();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the display size as shorter side "x" longer side, or null when the size is not known.
+     */
+    private static String screenSize(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "x" + longer;
+    }
 }
